The keynote area scales each page image to fit inside its box and centres it, so a page whose aspect differs from the box leaves empty bands at the sides or at the top and bottom. Nothing tells the rest of the room where the image ended up. Anything drawn over the page, such as marks or a pointer, can only line up with the whole box.

Let other code learn the area the page image occupies, in box coordinates, and hear whenever that area changes or there is no page image. Existing callers must keep working as they are.

The view draws its page through pageImage, an ImageView that fills the keynote box with MATCH_PARENT in both directions and uses ScaleType.FIT_CENTER. That scale type keeps the bitmap's aspect, scales it until one dimension meets the view and centres the rest. The only things the class exposes about the result are shownBitmap and the bitmap and ratio Rect it passes to afterPageShow, which all have the bitmap's own size in pixels. Where the picture lies on screen is known only inside the ImageView.

A concrete case shows the gap. Take a page image area of 800 by 600 at the box origin and a bitmap of 1600 by 900. The scale is the smaller of 0.5 and about 0.667, so the picture is drawn 800 by 450 with a band of 75 pixels above and below it. Today a caller can read 1600 by 900 from shownBitmap and nothing more. With the new lines it receives Rect(0, 75, 800, 525). A portrait bitmap of 600 by 1200 in the same area is scaled by 0.5 to 300 by 600, and the caller receives Rect(250, 0, 550, 600).

An outside caller could repeat this arithmetic from shownBitmap and the box size, but it would then depend on the scale type chosen in this class, and it would still not know when to recompute. The class that picks FIT_CENTER should also answer for its consequences. So I add a PageBoundsListener and a setPageBoundsListener function, and I keep the calculation in a private function next to show.

I considered asking the ImageView for its imageMatrix and mapping the bitmap rectangle through it. The matrix is brought up to date as part of the ImageView's own layout and drawable handling, so the answer would depend on when I read it, and it is expressed in terms of the drawable's intrinsic size, which can differ from the bitmap's pixel size because of density. Computing the fit from the view size and the bitmap size gives the same picture area without either dependency, because density scaling leaves the aspect unchanged apart from rounding.

Two events can move the picture: a different bitmap and a different layout. The first always passes through show, which sets shownBitmap, so I recompute there after the image is set. The second covers rotation, a resized box and probably a new aspect given to the FixAspectFrameLayout, and a layout change listener on pageImage catches all of them. If the 800 by 600 area becomes 1280 by 720 while the 1600 by 900 bitmap stays up, the scale becomes 0.8 and the listener hears Rect(0, 0, 1280, 720). Layout passes can be frequent, so updatePageBounds compares the result with the last one and stays silent when they are equal. This also prevents a second report when setting a new bitmap triggers a layout that leaves the area as it was.

There are moments without an answer. If show receives null, there is no picture and the bounds become null. If a bitmap arrives before the view has been laid out, its width and height are zero, and a rectangle computed from them would be meaningless. I treat that as null too, and the first real layout then delivers the proper area. A listener that is set late must not wait for the next change, so setPageBoundsListener reports the current value at once, including null. Passing null to it removes the listener.

Rect is mutable, so handing out the stored instance would let a listener alter the value used for the next comparison. I pass a copy each time. I also offset the area by pageImage.left and pageImage.top, because the coordinates are promised relative to the box and any padding there would shift the image view. One thing needs to be said in the listener's documentation: a call can come during a layout pass, so it is a good moment to store the area and redraw, but a poor one to request another layout.

Compatibility is simple. The constructor keeps its two parameters, so the large and oral class activities that build a KeynoteModuleView are unaffected, and KeynoteModuleCallback still implements LogContextProvider, which does not change. With no listener set, the only extra work is the small calculation, and shownBitmap and the image itself are set exactly as they are now. Whether an existing overlay should start using the new area is a separate decision for the code that owns that overlay.

A test should lay the box out at a fixed size and check the rectangles for a wide, a tall and an exactly matching bitmap. It should then check that a resize reports a new area, that a repeated layout at the same size reports nothing, and that clearing the image reports null. It should also cover a listener set after a page is already up, a bitmap that arrives before the first layout, and a listener that modifies the Rect it receives, which must not disturb later reports.

@@ -14,6 +14,7 @@
 import com.vallenix.zebra.live.frog.LiveClogFactory
 import com.vallenix.zebra.live.module.keynote.load.LargeImageLoader
 import com.vallenix.zebra.live.ui.widget.FixAspectFrameLayout
+import kotlin.math.roundToInt
 
 /**
  * The courseware area: shows the image of the current PDF page (or a blank page) in the keynote
@@ -31,9 +32,21 @@
         fun logContext(): Any
     }
 
+    /**
+     * Hears which part of the keynote box the page image covers.
+     */
+    fun interface PageBoundsListener {
+        /**
+         * [bounds] is in keynote box coordinates; null while no page image is laid out. The call
+         * may come during a layout pass, so redraw from here rather than request a layout.
+         */
+        fun onPageBoundsChanged(bounds: Rect?)
+    }
+
     private val log = LiveClogFactory.createBaseLog("keynoteView")
     private val pageImage = ImageView(keynoteBox.context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePageBounds() }
         keynoteBox.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
     private var presenter: KeynoteContract.IPresenter? = null
@@ -44,6 +57,21 @@
 
     var shownBitmap: Bitmap? = null
         private set
+
+    /**
+     * Bounds last reported; null while no page image is laid out.
+     */
+    private var pageBounds: Rect? = null
+    private var pageBoundsListener: PageBoundsListener? = null
+
+    /**
+     * Sets the listener for the page image's bounds and tells it the current ones at once; null
+     * removes it.
+     */
+    fun setPageBoundsListener(listener: PageBoundsListener?) {
+        pageBoundsListener = listener
+        notifyPageBounds()
+    }
 
     override fun setPresenter(presenter: KeynoteContract.IPresenter) {
         this.presenter = presenter
@@ -81,5 +109,33 @@
     private fun show(bitmap: Bitmap?) {
         shownBitmap = bitmap
         pageImage.setImageBitmap(bitmap)
+        updatePageBounds()
+    }
+
+    private fun updatePageBounds() {
+        val bounds = shownBitmap?.let { fitCenterBounds(it) }
+        if (bounds == pageBounds) return
+        pageBounds = bounds
+        notifyPageBounds()
+    }
+
+    private fun notifyPageBounds() {
+        // Rect is mutable, so the listener gets its own copy.
+        pageBoundsListener?.onPageBoundsChanged(pageBounds?.let { Rect(it) })
+    }
+
+    /**
+     * Where FIT_CENTER draws the bitmap, in keynote box coordinates; null before the first layout.
+     */
+    private fun fitCenterBounds(bitmap: Bitmap): Rect? {
+        val viewWidth = pageImage.width
+        val viewHeight = pageImage.height
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+        val scale = minOf(viewWidth.toFloat() / bitmap.width, viewHeight.toFloat() / bitmap.height)
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        val left = pageImage.left + (viewWidth - width) / 2
+        val top = pageImage.top + (viewHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 }
